The ads refresh receiver does the whole ads feed download and the XML parse into the database directly inside onReceive, which runs on the app's main thread. On current Android versions this network call is refused on the main thread, so every automatic refresh fails and only the failure log line appears. On older versions a slow connection freezes the UI and risks an "application not responding" dialog. The refresh should run in the background, keep re-arming itself every 15 minutes whatever the outcome, and never let two refreshes write to the database at the same time.

Today onReceive gets the data access object, reads the "subHash" preference, builds a SAX reader around PMModelsParser and calls PMMobileReqRes.mobileAds followed by bufferSourceAndParse. All of this runs inside a single try/catch, and a finally block re-arms the "RefreshAdslcf" alarm for SYNC_THREAD_WAIT, which is 900000 ms, later. Broadcast receivers run on the main thread. A blocking download there either throws because of the platform's strict mode network check, and the catch then swallows it as "Ads thread download AUTO fail", or it blocks the UI for as long as the server takes. The file header even states that all work runs synchronously inside onReceive.

The fix I want stays inside this class. onReceive calls goAsync(), which keeps the broadcast alive after onReceive returns. It then starts a plain Thread that does the sync and re-arms the alarm, and it calls finish() on the PendingResult at the very end. The other route the code suggests is to move the work into a service. That needs a new class and a manifest entry, and it changes how "RefreshAdslcf" is delivered. Nothing outside this file should have to change for the bug to go away. goAsync keeps the broadcast contract the same, so whatever registers this receiver for that action keeps working.

To keep the change readable, I move the existing try/catch body unchanged into a private syncAds(Context) method. Because that method keeps the same try/catch nesting, the moved lines keep their indentation and their behaviour: the same preference name, the same duplicated null check, the same instance calls and the same log text on failure. The contents of the old finally block become scheduleNextSync(Context). Its comment has to change, because it now describes a method that runs after every sync attempt rather than a finally block. The file header comment also becomes false and has to say that the work runs on a background thread.

Ordering inside the thread matters. syncAds already catches Exception. The thread wraps it in try/finally anyway, so that an Error or anything thrown outside the catch still re-arms the alarm, which matches today's guarantee that the finally always schedules the next run. Scheduling then sits in its own try with a nested finally that clears the running flag and calls pendingResult.finish(). If AlarmManager throws, the broadcast is still released and the flag is not left set.

The new risk is overlap. Once onReceive returns immediately, a second "RefreshAdslcf" broadcast, or any other sender of that action, can arrive while a slow download is still parsing. Two PMModelsParser instances would then write into the same PMDataAccess at once. A static AtomicBoolean guards this: compareAndSet(false, true) either claims the sync or returns at once. A broadcast that loses the race needs no reschedule, because the running thread re-arms the alarm when it finishes. set() with an equal PendingIntent only replaces the pending alarm anyway. I make the flag static because the system usually creates a new receiver instance for each broadcast, so an instance field would guard nothing.

The background thread gets context.getApplicationContext() and not the receiver's context. The receiver context is restricted and is only meant to be used during onReceive. The alarm does not depend on which context builds it. PendingIntent.getBroadcast with request code 0, flags 0 and an Intent with action "RefreshAdslcf" gives an equal PendingIntent from either context, so set() still replaces the pending alarm and only one stays queued. PMDataAccess.instance and PMMobileReqRes.instance probably keep the context they receive. Giving them the application context avoids leaking the short-lived one, though I still have to check that neither one relies on receiver-specific behaviour.

Take an example. A broadcast arrives on a device where network access on the main thread throws. Under the present lines mobileAds throws at once, the catch logs the failure, and the alarm is set for elapsedRealtime() plus 900000, so no ads are ever refreshed. Under the new lines onReceive returns within microseconds. The "PMAdsSync" thread downloads and parses, then sets the same alarm for 900000 ms later and finishes the pending result. Now take a second broadcast that arrives 2 seconds into that download. The present code would run a second full download on the main thread. The new code sees SYNC_RUNNING already true, returns without calling goAsync, and leaves exactly one alarm armed, set by the first thread.

One limit remains. goAsync does not make the broadcast unbounded, and the system still expects finish() within its broadcast timeout. A very slow feed can still be flagged, but it no longer blocks the UI while it waits. The synchronous path never met that timeout either, so this is no regression. If it proves too tight, a service is the next step. The null hash case is unchanged: a missing "subHash" is still passed to mobileAds as null, as the existing comment says.

A test should pin down several things. onReceive returns without touching the network. The alarm is re-armed after both a successful and a throwing sync. finish() is always called. A broadcast received while SYNC_RUNNING is true starts no second thread, and the flag is cleared again after the run, so the next alarm-driven broadcast syncs normally.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, downloads the ads feed for the stored subscriber hash and parses it into the
  * database with PMModelsParser. Whether or not that succeeds, it schedules the "RefreshAdslcf"
- * broadcast 15 minutes later, which repeats the cycle. All work runs synchronously inside
- * onReceive.
+ * broadcast 15 minutes later, which repeats the cycle. The download and parse run on a
+ * background thread kept alive with goAsync(), so onReceive returns at once; a broadcast that
+ * arrives while a sync is still running is ignored, since that sync re-arms the alarm itself.
  */
 package com.velvotro.android.lcf.receivers;
 
@@ -21,6 +22,7 @@
 import com.velvotro.android.network.PMMobileReqRes;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,8 +38,39 @@
 
 	private AlarmManager mgr;
 
+	// Set while a sync thread is downloading or parsing, so a broadcast that arrives meanwhile
+	// does not start a second sync writing to the same database. Static because a new receiver
+	// instance is usually created for each broadcast.
+	private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(!SYNC_RUNNING.compareAndSet(false, true)){
+			// The running sync re-arms the alarm itself when it finishes.
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		Thread syncThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					syncAds(appContext);
+				}finally{
+					try{
+						scheduleNextSync(appContext);
+					}finally{
+						SYNC_RUNNING.set(false);
+						pendingResult.finish();
+					}
+				}
+			}
+		}, "PMAdsSync");
+		syncThread.start();
+	}
+
+	private void syncAds(Context context) {
 		try{
 			PMDataAccess dbAccess = PMDataAccess.instance(context, PMIDCollections.sqlCollection);
 			
@@ -67,19 +100,20 @@
 		}catch(Exception e){
 			PMLog.e("Ads thread download AUTO fail");
 		}
-		finally{
-			// The finally block re-arms the alarm even after a download or parse failure. set()
-			// replaces any alarm already pending for an equal PendingIntent, so only one stays
-			// queued.
-			mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			
-			Intent i = new Intent("RefreshAdslcf");
-			// Request code 0 and flags 0 give a PendingIntent equal to earlier ones for the same
-			// action, so the existing one is reused.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-			
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() 
-					+ SYNC_THREAD_WAIT, pi);
-		}
+	}
+
+	private void scheduleNextSync(Context context) {
+		// Called after every sync attempt, so the alarm is re-armed even after a download or
+		// parse failure. set() replaces any alarm already pending for an equal PendingIntent, so
+		// only one stays queued.
+		mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		Intent i = new Intent("RefreshAdslcf");
+		// Request code 0 and flags 0 give a PendingIntent equal to earlier ones for the same
+		// action, so the existing one is reused.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() 
+				+ SYNC_THREAD_WAIT, pi);
 	}
 }
